In clustering mode, findMarkersAt remembers the tapped cluster as a list position with -1 meaning none, and fetches every cluster again by key for each field it reads. Make that cluster search read in terms of the clusters themselves, with identical hit results, so its selection rules are easy to follow.

The cluster branch copies the keys of clusters into a raw list and walks it by index. Every read of bounds, label, latitude or longitude goes through a cast, a map lookup and a list lookup. The hit is kept as selectdClusterIndex, starting at -1, and has to be turned back into an entry before its label can be read. The two rules that matter, that the latest containing rectangle wins and that the position comes from the last entry with the same label, are hard to see under all that.

I take a typed snapshot of the cluster values and remember the hit as a MarkerItem that is null until something matches. The loops need neither the keys nor the index for anything but reaching the value, so nothing is lost. Iterating the live values view would be shorter still, but the present code works on a copy and I prefer to keep that property. The copy is taken inside the same synchronized block on clusters, and the values come out in the same order as the keys.

It is tempting to drop the second loop and project the hit cluster directly. That would not be equivalent: if two entries share a label, the present code uses the coordinates of the later one, even when only the earlier one was hit. I keep that loop and only change how it reaches each entry. The label can now be declared where it is first known, since the empty initial value serves no purpose.

Take two clusters with bounds (0,0,40,40) and (20,20,60,60) and a tap at (30,30). Today the index goes to 0, then 1, and the second label is used; afterwards the reference ends on that same second cluster. A tap at (100,100) leaves -1 today and null afterwards, and both skip the block. A test should pin down the overlap case, the miss, and two clusters sharing a label at different coordinates.

@@ -398,29 +398,28 @@
                     }
                 } else {
                     synchronized (clusters) {
-                        ArrayList clusterKeyList = new ArrayList(clusters.keySet());
-                        String hitedClusterLabel = "";
-                        int selectdClusterIndex = -1;
+                        ArrayList<MarkerItem> clusterList = new ArrayList<MarkerItem>(clusters.values());
+                        MarkerItem hitCluster = null;
 
                         // No break here, so when several cluster rectangles contain the point, the
                         // one latest in order wins.
-                        for (int i = 0; i < clusterKeyList.size(); i++) {
-                            if (((MarkerItem) clusters.get(clusterKeyList.get(i))).bounds != null && ((MarkerItem) clusters.get(clusterKeyList.get(i))).bounds.contains(pX, pY)) {
-                                selectdClusterIndex = i;
-                            }
-                        }
-
-                        if (selectdClusterIndex != -1) {
-                            hitedClusterLabel = ((MarkerItem) clusters.get(clusterKeyList.get(selectdClusterIndex))).label;
+                        for (MarkerItem cluster : clusterList) {
+                            if (cluster.bounds != null && cluster.bounds.contains(pX, pY)) {
+                                hitCluster = cluster;
+                            }
+                        }
+
+                        if (hitCluster != null) {
+                            String hitedClusterLabel = hitCluster.label;
                             int clusterScreenX = 0;
                             int clusterScreenY = 0;
 
                             // The chosen cluster's screen position comes from the last cluster
                             // entry carrying its label, using the rotated projection.
-                            for (int i = 0; i < clusterKeyList.size(); i++) {
-                                if (((MarkerItem) clusters.get(clusterKeyList.get(i))).label.equals(hitedClusterLabel)) {
-                                    clusterScreenX = mapView.toRotatedScreenX(((MarkerItem) clusters.get(clusterKeyList.get(i))).latitude, ((MarkerItem) clusters.get(clusterKeyList.get(i))).longitude);
-                                    clusterScreenY = mapView.toRotatedScreenY(((MarkerItem) clusters.get(clusterKeyList.get(i))).latitude, ((MarkerItem) clusters.get(clusterKeyList.get(i))).longitude);
+                            for (MarkerItem cluster : clusterList) {
+                                if (cluster.label.equals(hitedClusterLabel)) {
+                                    clusterScreenX = mapView.toRotatedScreenX(cluster.latitude, cluster.longitude);
+                                    clusterScreenY = mapView.toRotatedScreenY(cluster.latitude, cluster.longitude);
                                 }
                             }
 
